The translation service tests cover only well-formed traffic: distinct texts, replies with the wrong number of lines, echoes and HTTP errors. Several awkward inputs have no test at all. Nothing checks what happens when the same text is asked for twice before the worker runs, when the endpoint answers with nothing but whitespace, when the service is handed one of its own translations again, or when the cache is cleared for a language that has nothing cached. These are the inputs a live client produces all the time. Each should get a test that pins the expected safe behaviour.

The suite drives the service against a local endpoint whose reply is chosen through Game.translator and Game.status. Each request body is recorded in Game.REQUESTS. Each test uses its own language codes, so tests cannot see each other's caches or requests. Every existing test feeds in a distinct, ordinary text and varies only the endpoint's behaviour: a batched reply, a reply with extra lines, an echo, an HTTP 500. The inputs themselves are never awkward, and the endpoint never sends an empty answer.

The first gap is a duplicate in the queue. When a screen is drawn, the same label is commonly asked for twice in quick succession, before the worker has taken the queue. If both copies go into one batch, the request body becomes "g1|Twice\nTwice". The endpoint then translates the same line twice, and the reply must be matched against a repeated text. I want a test that asks for "Twice" twice in g1 and waits for the cache. It checks that a body of exactly "g1|Twice" was sent and that "g1|Twice\nTwice" never was. Both calls must still return the original "Twice" at once, as the header comment says translate does while a text is not cached. The test holds even if the worker happens to send the first copy before the second is queued, because then each request is still a single "g1|Twice".

The second gap is a blank answer. The echo test shows that an answer equal to the input is held back twice and cached at the third identical reply. A reply of only whitespace is a worse case: it is not a translation at all. If it were treated like an echo, the third blank reply would replace a real label with a space. With translator set to line -> " ", three calls to the translated helper should each give null. The file written for h1 should hold nothing for the text, and " " must not count as known output. Once the normal translator is back, the same text in h1 should translate to "ES Silent text". That last step shows the earlier blanks left nothing behind that blocks a real answer.

The blank test has one complication. The service may well treat a blank reply as a failure and start its back-off, in the same way the HTTP 500 test does. If it does, the final assertion would wait on a suppressed worker, and the back-off would leak into later tests. The reset that the 500 test performs in its finally block is what both tests need. So I move it into a private static helper, resetBackOff, next to translated. The 500 test calls it where the loop used to be, and the blank test calls it in its own finally block. The reflection is unchanged: it still looks up SUPPRESS_UNTIL and CONSECUTIVE_FAILURES and sets whichever atomic it finds to zero. The comment that explained those fields moves with the loop onto the helper, so no comment is left describing code that is no longer there. The Field import stays in use.

I prefer extracting the helper to copying the loop into a second finally block. Two copies of reflective code that names private fields would drift apart the first time either field is renamed. The helper also keeps the 500 test's order intact. Status goes back to 200, then the back-off is cleared, then the test asserts "ES Later text" after the try block, exactly as before. No check in that test is loosened or removed.

The third gap is output fed back in. The clearcache test already shows that isKnownOutput reports the service's own translations, because after clearing, "ES Keep me" is no longer known. It follows that before clearing it is known. The point of that bookkeeping is probably to keep translated labels from being translated again when a screen is redrawn with text that has already been replaced. Nothing pins that down. The new test translates "Loop text" in i1 and confirms that "ES Loop text" is known output. It then hands "ES Loop text" back to translate. The call must return it unchanged. After waiting for currentActivity to become null, Game.REQUESTS must hold no "i1|ES Loop text", and the cache must hold no entry keyed by the translated text.

The fourth gap is clearcache on an empty language. The existing command test clears a language that has content. A user can just as easily run the command right after switching the target language, before anything is cached. I want the command to answer "Translation cache cleared." as usual and to leave other languages alone. The test fills j1 with "Stay here" and points the settings at j2, which has never been used. It runs the command and checks that j1 still holds "ES Stay here" and that the translation still counts as known output. After a server-stopping event, the j1 file must still hold the entry, and j2's file must hold nothing for that text. The known-output check is the important one. The existing test proves clearing removes known output for the language that is cleared. It must not wipe every language's known output when a different language is cleared.

Here are two concrete examples. In the current suite, a blank endpoint with translator line -> " " is never exercised, so three blank replies for "Silent text" could end with " " cached and nothing would fail. In the new suite, each of those three calls must give null, and the fourth, with translator line -> "ES " + line, must give "ES Silent text". In the current suite, translate("ES Loop text", "i1", "testmod") after a translation could quietly queue and send "i1|ES Loop text". The new test fails if that body ever appears.

Each new test keeps to the file's conventions. It has its own language codes (g1, h1, i1, j1, j2), which no other test uses, so recorded requests and caches cannot collide. Every test that swaps Game.translator restores line -> "ES " + line in a finally block, so a failing assertion cannot leave the endpoint broken for the tests that follow. The tests wait through Game.await or the translated helper instead of sleeping, except where the existing back-off test already sleeps deliberately.

I keep the header comment accurate by adding one sentence. It says that some tests feed in repeated, blank or already-translated texts, and that any test which might trigger the back-off clears it afterwards. That tells a reader why the blank test resets the back-off even though the endpoint answers 200.

Some edge cases I leave out on purpose. A reply with fewer lines than texts would need the endpoint to drop a line, and the translator hook maps one line to one answer, so I cannot produce that case honestly from this file. A text that itself contains a newline would make the batch join ambiguous. But the body format the endpoint records is a protocol the service depends on, and I do not want a test to fix a behaviour for it that the service may not be meant to have yet.

What these tests pin down is narrow and observable through calls the file already makes. They use only translate, cachedTranslation, currentActivity, isKnownOutput, TranslationCache.get, the clearcache command, the stopping event and the resetBackOff helper, which sets private fields through reflection. If one of them fails, the failure points at a concrete input the service mishandles, not at test plumbing.

@@ -3,7 +3,8 @@
  * and Game.status. Each request body is recorded in Game.REQUESTS as the language, '|', and the
  * texts joined by newlines. Each test uses its own language codes, so caches and recorded requests
  * from other tests do not mix. translate returns the original text at once while the text is not
- * cached, and translations arrive later, so the tests wait for them.
+ * cached, and translations arrive later, so the tests wait for them. Some tests feed in repeated,
+ * blank or already translated texts, and any test that may start the back-off clears it afterwards.
  */
 package com.calrenix.translation;
 
@@ -40,6 +41,21 @@
         // which is null if the answer was not cached.
         Game.await(() -> TranslationService.currentActivity() == null);
         return TranslationService.cachedTranslation(text, language);
+    }
+
+    /**
+     * Ends any back-off. Its state lives in the private static fields SUPPRESS_UNTIL (an
+     * AtomicLong) and CONSECUTIVE_FAILURES (an AtomicInteger). Setting both to zero keeps a
+     * back-off from reaching later assertions and later tests.
+     */
+    private static void resetBackOff() throws Exception {
+        for (String name : new String[] {"SUPPRESS_UNTIL", "CONSECUTIVE_FAILURES"}) {
+            Field field = TranslationService.class.getDeclaredField(name);
+            field.setAccessible(true);
+            Object value = field.get(null);
+            if (value instanceof AtomicLong until) until.set(0);
+            if (value instanceof AtomicInteger failures) failures.set(0);
+        }
     }
 
     @Test
@@ -60,6 +76,18 @@
     }
 
     @Test
+    void theSameTextQueuedTwiceGoesOutOnce() throws Exception {
+        // A label is often asked for twice before the worker runs. It must not appear twice in one
+        // batch, or the endpoint translates the same line twice.
+        assertEquals("Twice", TranslationService.translate("Twice", "g1", "testmod"));
+        assertEquals("Twice", TranslationService.translate("Twice", "g1", "testmod"));
+        Game.await(() -> TranslationService.cachedTranslation("Twice", "g1") != null);
+        assertTrue(Game.REQUESTS.contains("g1|Twice"));
+        assertFalse(Game.REQUESTS.contains("g1|Twice\nTwice"));
+        assertEquals("ES Twice", TranslationService.cachedTranslation("Twice", "g1"));
+    }
+
+    @Test
     void aReplyWithOtherLinesIsRedoneOneTextAtATime() throws Exception {
         // The answer for "Two words" has two lines, so the batch reply has three lines for two
         // texts. The assertion below shows each text is then sent again on its own.
@@ -73,6 +101,25 @@
         }
         assertTrue(Game.REQUESTS.containsAll(List.of("c1|Two words\nBlue sky", "c1|Two words", "c1|Blue sky")));
         assertEquals("ES Blue sky", TranslationService.cachedTranslation("Blue sky", "c1"));
+    }
+
+    @Test
+    void aBlankReplyIsNeverCached() throws Exception {
+        // The endpoint answers with only whitespace. That is no translation, so it must not be
+        // cached, not even after the repeats that let an echo through.
+        Game.translator = line -> " ";
+        try {
+            assertNull(translated("Silent text", "h1"));
+            assertNull(translated("Silent text", "h1"));
+            assertNull(translated("Silent text", "h1"));
+            assertNull(new TranslationCache("h1").get("Silent text"));
+            assertFalse(TranslationService.isKnownOutput(" "));
+        } finally {
+            Game.translator = line -> "ES " + line;
+            resetBackOff();
+        }
+        // The blank answers left nothing behind that blocks a real translation.
+        assertEquals("ES Silent text", translated("Silent text", "h1"));
     }
 
     @Test
@@ -109,16 +156,7 @@
             assertFalse(Game.REQUESTS.contains("e1|Later text"));
         } finally {
             Game.status = 200;
-            // The back-off state lives in the private static fields SUPPRESS_UNTIL (an AtomicLong)
-            // and CONSECUTIVE_FAILURES (an AtomicInteger). Setting both to zero keeps the back-off
-            // from reaching the next assertion and later tests.
-            for (String name : new String[] {"SUPPRESS_UNTIL", "CONSECUTIVE_FAILURES"}) {
-                Field field = TranslationService.class.getDeclaredField(name);
-                field.setAccessible(true);
-                Object value = field.get(null);
-                if (value instanceof AtomicLong until) until.set(0);
-                if (value instanceof AtomicInteger failures) failures.set(0);
-            }
+            resetBackOff();
         }
         assertEquals("ES Later text", translated("Later text", "e1"));
     }
@@ -140,4 +178,30 @@
         MinecraftForge.EVENT_BUS.post(new ServerStoppingEvent());
         assertNull(new TranslationCache("f1").get("Keep me"));
     }
+
+    @Test
+    void aTranslationFedBackIsNotTranslatedAgain() throws Exception {
+        assertEquals("ES Loop text", translated("Loop text", "i1"));
+        assertTrue(TranslationService.isKnownOutput("ES Loop text"));
+        // Text this service produced comes back when a screen is drawn again. It is returned as it
+        // is, with no request and no cache entry of its own.
+        assertEquals("ES Loop text", TranslationService.translate("ES Loop text", "i1", "testmod"));
+        Game.await(() -> TranslationService.currentActivity() == null);
+        assertFalse(Game.REQUESTS.contains("i1|ES Loop text"));
+        assertNull(TranslationService.cachedTranslation("ES Loop text", "i1"));
+    }
+
+    @Test
+    void clearCacheOnAnEmptyLanguageLeavesOtherLanguagesAlone() throws Exception {
+        assertEquals("ES Stay here", translated("Stay here", "j1"));
+        // j2 was never asked for, so there is nothing to clear. The command still answers as
+        // usual and must not touch j1.
+        Game.freshSettings().targetLanguage = "j2";
+        assertEquals(List.of("Translation cache cleared."), Game.command("calrenix clearcache"));
+        assertEquals("ES Stay here", TranslationService.cachedTranslation("Stay here", "j1"));
+        assertTrue(TranslationService.isKnownOutput("ES Stay here"));
+        MinecraftForge.EVENT_BUS.post(new ServerStoppingEvent());
+        assertEquals("ES Stay here", new TranslationCache("j1").get("Stay here"));
+        assertNull(new TranslationCache("j2").get("Stay here"));
+    }
 }
